The response extra keeps systime and ts as strings, while today is a long, so every caller has to parse those two itself and handle blank or malformed values before comparing them with today. It should offer numeric readings of both, with a caller-chosen fallback.

The class keeps systime and ts as String fields and today as a long. The comment on today already admits the mismatch: the two strings must be parsed before they can be compared with today. Today the only way to get at them is getSystime and getTs, which return the raw strings. Every consumer of the response, probably the onExtResponse handlers that receive this object, would have to repeat Long.parseLong and its error handling. A value with stray whitespace or a missing field would throw NumberFormatException in each of those places.

I want to give the class two accessors that return the numeric value of systime and of ts. Each takes a fallback the caller chooses. Both go through one private parser. I am not changing the field types or the existing getters and setters, because the strings are what the server sends and what the setters store, and callers already rely on getSystime and getTs returning String. A fallback argument is better than returning a fixed sentinel like 0 or -1. A timestamp of 0 is a legal number, and only the caller knows which value means "unknown" for its comparison with today.

The parser returns the fallback for null, trims the value, and returns the fallback when Long.parseLong throws NumberFormatException. That covers an empty or blank string, a decimal such as "1.5", and text that is not a number. I am not guessing at units: the value is returned exactly as the server wrote it, so any scaling against today stays the caller's job. The comment on today needs to point at the new accessors so it stays accurate.

Take systime set to " 1700000000 ". Today getSystime returns that padded string, and a direct Long.parseLong on it throws. With getSystimeValue(-1) the result is 1700000000. If ts was never set, getTs returns null, and getTsValue(-1) returns -1. A test should cover those cases, plus "abc" and an empty string falling back, and a plain numeric string parsing unchanged.

@@ -16,7 +16,8 @@
     private String systime;
     /**
      * today is numeric, while systime and ts are strings, so those two must be parsed before they
-     * can be compared with today.
+     * can be compared with today. getSystimeValue and getTsValue do that parsing and return a
+     * caller-supplied fallback when the string is missing or not a whole number.
      */
     private long today;
     private String token;
@@ -51,6 +52,25 @@
 
     public String getTs() {
         return ts;
+    }
+
+    public long getSystimeValue(long fallback) {
+        return parseTime(systime, fallback);
+    }
+
+    public long getTsValue(long fallback) {
+        return parseTime(ts, fallback);
+    }
+
+    private static long parseTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUid() {
